The report screen's child-selection logic is hard to follow. setTopParentData repeats the same "fetch the child from the list and hand it to the activity" call in four separate branches. The host activity is cast from getActivity() again and again across the fragment, and the mobile-verification flag is fetched twice in one condition. I want the selection rules (push notification, then saved choice, then deleted/paid fallback) to read as one decision with one hand-off to the activity. Then a new rule only has to produce an index. Behaviour must stay exactly as it is today.

Today setTopParentData has two top-level paths; the second splits in two, one of which splits again, and each of the four leaves ends in the same expression: drawerCallbackListener.onStudentSelected(parentUser.getChildStudentList().get(someIndex)). The only thing that differs between the leaves is how someIndex is computed. The push branch uses getPreSelectedChildIndex on the notification's child id. The saved-selection branch uses getPreSelectedChildIndex on the stored id. The fallback branch uses either FIRST_CHILD or the paid index, depending on SharedPrefUtils.getDeleteStudent. Because the hand-off is copied four times, any future change to how a child is delivered has to be made in four places, and a new rule invites a fifth copy.

The fragment also repeats the cast ((DashBoardActivity)getActivity()). It appears in onCreateView twice and in setTopParentData twice, and the push branch reads pushdata through the cast once for the null check and again to fetch it. onCreateView calls parentUser.getIsMobileVerified() twice in one condition.

I want setTopParentData to decide a single int childIndex in an if / else-if / else chain and then call onStudentSelected exactly once at the end. Each branch then states only its rule. I also want to read pushdata once into a local, and to add a small private getDashBoardActivity() helper that does the cast, so the cast is written in one place. That helper does the same thing the cast did before. If the host is not a DashBoardActivity the cast still throws, and a null activity still fails at the dereference, so there is no new failure mode. In onCreateView the verification flag goes into a local before it is compared. The comment there saying the flag must not be a null reference stays true, because the local is still dereferenced with equals.

I considered folding getPreSelectedChildIndex and getPaidChildIndexIndex into one generic search. They share a loop shape, but one compares ids with equals and writes SELECTED_CHILD, while the other compares isPaid with equalsIgnoreCase and does not touch it. Merging them would need a predicate abstraction that this code base does not use, and the side effect on SELECTED_CHILD would become conditional and easy to get wrong. I leave both methods alone and only remove the duplication in their caller.

Order of effects matters, and I keep it. preselectedChildId is still fetched first, before any branch. In the push branch data.getChildId() is still called before initFireBaseAnaltics runs, and the lookup happens after the analytics call, as today. In the fallback branch getPaidChildIndexIndex is still evaluated before getDeleteStudent is consulted, even when the delete flag makes its result irrelevant. I keep that deliberately. Skipping it would change behaviour for a child whose isPaid is null, where the loop throws today. The ternary picks FIRST_CHILD when the flag is true and isPaidIndex otherwise, matching the old if/else. SELECTED_CHILD is updated by getPreSelectedChildIndex exactly as before, because the same calls happen on the same paths.

Some worked values. Take children with ids "7" and "9". With pushdata carrying child id 9, the old code calls getPreSelectedChildIndex("9"), which returns 1 and sets SELECTED_CHILD to 1, then selects the second child. The new code computes childIndex = 1 the same way and makes the same single call. Now take no push data, no saved selection, the delete flag true, and only the second child paid. The old code computes isPaidIndex = 1 and then selects index FIRST_CHILD, which is 0. The new code computes the same isPaidIndex, sets childIndex to 0, and selects the first child.

Nothing outside the fragment changes. newInstance and the public constructor keep their signatures, so the activity's ReportFragment.newInstance() and new ReportFragment() still work. setTopParentData stays public with no parameters. The new helper is private.

A test should drive setTopParentData through all four leaves with a stub listener and assert which Student is passed. The cases are: push data with a matching id, push data with an unknown id (expect the first child), a saved id, and no saved id with the delete flag both true and false. The test should also check that onStudentSelected is invoked exactly once per call and that SELECTED_CHILD ends up as before.

@@ -57,17 +57,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frag_report, container, false);
         // setTopParentData reads parentUser, so it relies on onCreateView having run first.
-        parentUser = ((DashBoardActivity)getActivity()).parentUser;
+        parentUser = getDashBoardActivity().parentUser;
         initFireBaseAnaltics("Report Fragment", null);
         // The flag is compared as text: "null" or "0" means unverified. It must not be a null
         // reference.
-        if(parentUser.getIsMobileVerified().equals("null") || parentUser.getIsMobileVerified().equals("0")) {
+        String isMobileVerified = parentUser.getIsMobileVerified();
+        if(isMobileVerified.equals("null") || isMobileVerified.equals("0")) {
             Fragment Home = new OtpFragment();
             FragmentTransaction transaction = CommonUtils.getFragmentTransaction(getActivity());
             transaction.replace(R.id.reporttopLayout, Home);
             transaction.commit();
         }else{
-            ((DashBoardActivity)getActivity()).setupToolbar();
+            getDashBoardActivity().setupToolbar();
         }
 
         return view;
@@ -80,33 +81,33 @@
         drawerCallbackListener = (DashBoardActivity) activity;
     }
 
+    private DashBoardActivity getDashBoardActivity() {
+        return (DashBoardActivity) getActivity();
+    }
+
     public void setTopParentData() {
 
         // Every branch below indexes the child list, so the list must hold at least one student.
         String preselectedChildId = SharedPrefUtils.getSelectedStudentUser(parentUser.getUserId());
 
+        PushNotificationData data = getDashBoardActivity().pushdata;
+        int childIndex;
+
         // Notifications flow checking
-        if(((DashBoardActivity)getActivity()).pushdata != null) {
-            PushNotificationData data = ((DashBoardActivity) getActivity()).pushdata;
-            int ChildStudentId = 0;
-            ChildStudentId = data.getChildId();
-            initFireBaseAnaltics("Report Fragment", "Get student report");
+        if(data != null) {
             // The numeric child id becomes a string to match Student ids, for example 42 becomes
             // "42". An id with no match falls back to the first child.
-            drawerCallbackListener.onStudentSelected(parentUser.getChildStudentList().get(getPreSelectedChildIndex(ChildStudentId+"")));
+            String childStudentId = data.getChildId() + "";
+            initFireBaseAnaltics("Report Fragment", "Get student report");
+            childIndex = getPreSelectedChildIndex(childStudentId);
+        } else if (preselectedChildId == null) {
+            // No saved selection: first child if a student was deleted, otherwise the first paid child
+            int isPaidIndex = getPaidChildIndexIndex();
+            childIndex = SharedPrefUtils.getDeleteStudent(parentUser.getUserId()) ? FIRST_CHILD : isPaidIndex;
         } else {
-            if (preselectedChildId == null) {
-
-                // No saved selection: first child if a student was deleted, otherwise the first paid child
-                int isPaidIndex = getPaidChildIndexIndex();
-                if (SharedPrefUtils.getDeleteStudent(parentUser.getUserId()))
-                    drawerCallbackListener.onStudentSelected(parentUser.getChildStudentList().get(FIRST_CHILD));
-                else
-                    drawerCallbackListener.onStudentSelected(parentUser.getChildStudentList().get(isPaidIndex));
-            } else {
-                drawerCallbackListener.onStudentSelected(parentUser.getChildStudentList().get(getPreSelectedChildIndex(preselectedChildId)));
-            }
+            childIndex = getPreSelectedChildIndex(preselectedChildId);
         }
+        drawerCallbackListener.onStudentSelected(parentUser.getChildStudentList().get(childIndex));
     }
 
     /**
